Phone numbers and SMS verification codes are cleaned before sending by keeping only the characters 0 to 9. Some keyboards enter full-width or other Unicode digits, and those are thrown away, so a correctly typed number can reach the server shortened or blank. Accept such digits in phone number registration, the SMS code request and the code check, and send them as ordinary 0-9. When the input contains no digits at all, make no server call and return the same server-not-available error that empty input gets today. Numbers typed in plain digits must be sent exactly as now.

The three calls that take typed numbers all clean their input the same way: TextUtils.isEmpty on the raw string, then replaceAll("[^0-9]", "") on what remains, and the result goes into the map under "content". That character class means exactly the ten ASCII digits. A full-width digit, which some input methods produce readily, is a digit to the person typing it but a non-digit to this expression, so it disappears without any sign that something was lost.

The order of the two steps makes it worse. The emptiness check looks at the raw text, not at the cleaned text, so it cannot notice that cleaning left nothing. If someone types 1234 in full-width form as the verification code, the raw string has four characters and passes the check, the expression removes all four, and "/etc/smsverification" gets an empty content value. With the new lines the same input gives "1234". A mixed entry is arguably nastier: 12 in plain digits followed by 34 in full-width form is sent as "12" today, which looks like a number but is the wrong one, and becomes "1234".

I want one private static helper, digitsOnly, that walks the string, keeps every char for which Character.isDigit is true and appends Character.digit(c, 10). That second call returns the numeric value as an int, and StringBuilder.append writes it as an ASCII digit, so the server still receives only 0-9. Widening the regular expression to \p{Nd} would keep the characters but pass them on in their original form, moving the problem to the server, which probably expects ASCII. Listing the full-width range by hand would work for one script only, while Character already knows them all.

The emptiness check then moves onto the cleaned value in all three methods. For null or empty input nothing changes: digitsOnly returns an empty string and the existing fallback answers with the server-not-available error. For input such as "abc" there is a visible difference. Now it posts an empty content value; afterwards it takes that same fallback and no request is made. I think reusing the fallback is right, because a blank number can neither be registered nor verified, and callers already have to cope with that Response. Inventing a new kind of error would ask more of them.

Plain input has to come out identical. "12-34 56" gives "123456" under the expression and under the loop, since the hyphen and the space fail isDigit. A leading plus sign is dropped in both. Superscript digits are not decimal digits to isDigit, so they stay excluded, which I am happy with. Digits outside the basic plane arrive as surrogate pairs and a char loop skips them, just as the expression does; nobody enters a phone number that way, so code point handling is not worth its weight.

On the calling side, RestfulApi wraps all three methods in emit and hands over phoneNumber, certificationNumber and isBmPhoneChange. The signatures stay as they are, so those calls compile untouched. One of them, the SMS code request, passes a consumer that ignores its result, so a refusal for digitless input will go unnoticed there, as it already does for empty input. Telling the user about it would be a matter for that caller.

Two comments would become false and need to follow. The one on the phone number method says that a non-empty input with no digits is sent as an empty content value, and the one above unavailableOnSmsConfirm says the fallback is for empty input. Both should speak of input without digits. The path selection by isBmPhoneChange comes after the cleaned value is stored and is not affected.

A test should pin the content value for each of the three methods: "12-34 56" stays "123456", full-width 1234 becomes "1234", and a mixed string keeps its order. It should also check that null, "" and "abc" yield the server-not-available Response without the network manager being asked for anything. Covering all three methods matters, because each does its own check before building the map and one could easily be left behind.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Fallback used when the input is empty: no network call is made, the caller gets a
+     * Fallback used when the input holds no digits: no network call is made, the caller gets a
      * server-not-available error, and the String argument is ignored.
      */
     private static Response unavailableOnSmsConfirm(String str) {
@@ -137,17 +137,38 @@
     }
 
     /**
-     * A null or empty number short-circuits to the server-not-available error. Otherwise every
-     * non-digit is stripped, so "12-34 56" is sent as "123456", and a non-empty input with no
-     * digits is sent as an empty content value.
+     * Keeps only the decimal digits of a typed number and writes them as ASCII 0-9, so full-width
+     * and other Unicode digits count like plain ones. A null input, or one without any digits,
+     * gives an empty string.
+     */
+    private static String digitsOnly(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Character.digit gives the numeric value, which append writes as an ASCII digit.
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * A number without any digits, null and empty included, short-circuits to the
+     * server-not-available error. Otherwise every non-digit is stripped, so "12-34 56" is sent as
+     * "123456", and Unicode digits are sent as their ASCII equivalents.
      */
     public Observable<Response> getAddPhoneNumberObservable(Boolean isBmPhoneChange, String phoneNumber) {
         AppUtils.INSTANCE.logcat_print("Request", phoneNumber);
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String digits = digitsOnly(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
             return Observable.just("").map(PaymentDataSource::unavailableOnPhoneNumber);
         }
         HashMap hashMap = new HashMap();
-        hashMap.put("content", phoneNumber.replaceAll("[^0-9]", ""));
+        hashMap.put("content", digits);
         // isBmPhoneChange must be non-null; true selects the manager endpoint.
         String path = isBmPhoneChange.booleanValue() ? "/user/setphonenumber/manager" : "/user/setphonenumber";
         return this.apiHelper.createNetworkObservable(getContext(), PageManager.getInstance().getHolder(path, hashMap),
@@ -186,11 +207,12 @@
      */
     public Observable<Response> getSMSConfirmObservable(String certificationNumber) {
         AppUtils.INSTANCE.logcat_print("Request", certificationNumber);
-        if (TextUtils.isEmpty(certificationNumber)) {
+        String digits = digitsOnly(certificationNumber);
+        if (TextUtils.isEmpty(digits)) {
             return Observable.just("").map(PaymentDataSource::unavailableOnSmsConfirm);
         }
         HashMap hashMap = new HashMap();
-        hashMap.put("content", certificationNumber.replaceAll("[^0-9]", ""));
+        hashMap.put("content", digits);
         AppUtils.INSTANCE.logcat_print("SMSConfirm", hashMap.get("content"));
         return this.apiHelper.createNetworkObservable(getContext(), PageManager.getInstance().getHolder("/etc/smsverification", hashMap),
                 ph -> this.apiHelper.requestDefaultCallStringWithUserID((PageManager.PageHolder) ph), PaymentDataSource::parseSmsConfirmResult);
@@ -198,11 +220,12 @@
 
     public Observable<Response> getSMSConfirmRequestObservable(String phoneNumber) {
         AppUtils.INSTANCE.logcat_print("Request", phoneNumber);
-        if (TextUtils.isEmpty(phoneNumber)) {
+        String digits = digitsOnly(phoneNumber);
+        if (TextUtils.isEmpty(digits)) {
             return Observable.just("").map(PaymentDataSource::unavailableOnSmsRequest);
         }
         HashMap hashMap = new HashMap();
-        hashMap.put("content", phoneNumber.replaceAll("[^0-9]", ""));
+        hashMap.put("content", digits);
         return this.apiHelper.createNetworkObservable(getContext(), PageManager.getInstance().getHolder("/etc/requestsmscertification", hashMap),
                 ph -> this.apiHelper.requestDefaultCallStringWithUserID((PageManager.PageHolder) ph), PaymentDataSource::parseSmsConfirmRequestResult);
     }
